The resource test is meant to prove that every image the title and the first map need has a non-empty size, but it only ever looks at an image's width. An image with no height passes. A sprite id or region entry that points past the images table fails as a bare array index error that does not name the image. The play checks can also pass while checking nothing: the hero's binding group may hold only skipped entries, or every map region may be skipped. The test should catch each of these cases and say which image or set is at fault.

Today `checkImage` fetches the `images` table, reads `images[bank][index]`, asserts that the result is not null and asserts that its `getWidth` is positive. Nothing asks for the height. The class comment promises a "non-empty size", and the test is titled as finding every requested image. An image of 16 by 0 pixels would still draw nothing, yet this test would pass it. The check should cover the second dimension too, reached through `Phone.call` exactly as `getWidth` is.

The same method trusts its coordinates. `checkChunk` derives the bank with `refs[k] >> 14 & 0x3FFF` and the index with `refs[k] & 0x3FFF`, so both are never negative, but either can be too large. Take the id 0x4005, which decodes to bank 1 and index 5. If the loader holds only one bank, `images[1]` throws ArrayIndexOutOfBoundsException and the failure says only "1". If bank 1 exists but was never filled, the read throws a NullPointerException. Neither says which chunk asked for the image. The map region loop reaches `checkImage` from column 0 and later columns of `regionTable`, so it has the same exposure. I want each of these to fail as an assertion that names the owner, the bank and the index.

I keep the existing message text. The null check stays `what + ": image " + bank + "/" + index`, and the width check keeps that prefix plus " width". The new assertions reuse the prefix and add " bank in range", " bank loaded", " index in range" and " height". Only an upper bound is needed for the bank and the index. The masking in `checkChunk` cannot give a negative value, and the region loop already skips negative banks and indexes before it calls in.

The second weakness is vacuous passes in the play half. The test asserts `bindings[1].length > 0` and calls that "the hero's sprite set is bound". The loop then skips every negative entry. A group 1 of {-1} passes the length check, checks no chunk, and the test goes green. The region loop behaves the same way. If every row is {bank, -1, -1}, or every row has a negative bank, no image is looked at and nothing fails. The map then has no tile image anywhere, which is surely broken, yet the test reports success.

I fix this by counting what gets checked. I move the binding loop and the region loop into two static helpers next to `checkImage`, and each returns how many chunks or images it checked. The group loop keeps its comment that only groups 0 and 1 are checked and that negative entries are skipped. It still checks group 0 before group 1. For group 1, the test asserts that the helper checked at least one chunk. The region helper keeps the comment about column 0 being the bank. The test asserts that it checked at least one tile image.

The hero's chunk could also exist but report no sprite ids, and `checkChunk` loops over an empty array without complaint. To catch that, I add a static tally of images that passed `checkImage`. The test reads it before group 1 and asserts afterwards that it grew. That pins "the hero's sprite sets use images" without guessing how many images the hero has. A bare tally seems better than returning counts from `checkChunk`, because `checkChunk` also serves the UI chunks. I would rather not make every caller deal with a return value it ignores.

I also considered requiring at least one sprite id from every UI chunk at the title. I am not confident the title rows or intro draw images rather than only text, and this change should not invent facts about chunks. The positive-count rules therefore apply only where the game surely draws: the hero and the map's tiles. For the UI, the return value of `checkRequestedUi` was thrown away, and I use it in a way that follows from lines already present. After play the test asserts that `uiNeeded[56]` and `uiNeeded[60]` are positive, so at least two chunks must have been checked. Asserting `checkRequestedUi() >= 2` there ties the count to those two indexes without any new assumption.

Some smaller guards come with the helpers. A binding entry that is non-negative but past the end of `chunks` would throw an index error. The sprite-set helper now asserts that the entry is in range and names the sprite set. A null row in `regionTable` used to throw on `.length`, and the region helper now asserts it with the row number. `collectSpriteIds` returning null used to throw in the loop header. `checkChunk` now asserts the array with the chunk's name. All of these turn a crash into an assertion that names its subject. None of them loosens anything that already passed.

Here is a region example under both versions. Take a row of {2, 7, -1}. Today it checks bank 2, index 7 for width and skips the -1. After the change it checks the same image for width and height, adds one to the region count, and skips the -1 as before. Now take a table whose only row is {-1, 3}. Today it checks nothing and passes. After the change the region count is zero, and "the map has tile images" fails.

Now a sprite example. Let group 1 be {4} and let chunk 4 report the id 0x4005. If `images` has two banks and bank 1 holds an image 24 wide and 0 high at index 5, the current code passes. The new code reaches " height" and fails with "sprite set 4: image 1/5 height". If `images` has only one bank, the new code fails with "sprite set 4: image 1/5 bank in range" rather than an index exception.

The order of the test stays as it is: title, then FIRE, then the wait for play, the UI check, the data sets, the group check and the regions. The class comment needs rewording. It says each id must name a loaded image with a positive width. It should now say the id must fall inside the images table and name an image with a positive width and height. It should also say that in play both the hero's sprite sets and the map's regions must lead to at least one image. The `splitKeepsEmptyPieces` test and the data-set checks are not touched.

The tally is static because every helper is static. The test reads it as a difference around the group 1 block rather than resetting it, so it does not matter which other checks ran first. One thing still to confirm is that the loaded images answer `getHeight` through `Phone.call` the way they answer `getWidth`. They are probably the platform's image objects, which have both methods.

@@ -1,8 +1,10 @@
 /*
  * Checks ResourceLoader's loaded state twice, once at the title and once in play, by reading its
  * static tables and calling methods on the loaded chunks. To check a chunk, the test asks it for
- * the sprite ids it uses and for its union bounds. Each id must name a loaded image with a
- * positive width, and the bounds must have a positive width and height. uiNeeded marks which UI
+ * the sprite ids it uses and for its union bounds. Each id must fall inside the images table and
+ * name a loaded image with a positive width and height, and the bounds must have a positive width
+ * and height. In play, the hero's sprite sets and the map's regions must each lead to at least one
+ * image. uiNeeded marks which UI
  * chunks were requested, dataSets holds the data sets, bindings points sprite sets at entries of
  * chunks, and regionTable points map regions at tile images. A second test calls
  * MonsterAi.splitString directly.
@@ -40,9 +42,13 @@
         return count;
     }
 
+    /** How many images have passed checkImage; read it before and after a block to count that block. */
+    static int imagesChecked;
+
     static void checkChunk(String what, Object chunk) throws Exception {
         assertNotNull(what + " loaded", chunk);
         int[] refs = (int[]) Phone.call(chunk, "collectSpriteIds", new Object[0]);
+        assertNotNull(what + " sprite ids", refs);
         for (int k = 0; k < refs.length; k++) {
             // Each id packs two 14-bit numbers, the image bank in bits 14-27 and the index in bits
             // 0-13: 0x4005 gives bank 1, index 5.
@@ -56,12 +62,58 @@
     }
 
     static void checkImage(String what, int bank, int index) throws Exception {
+        String name = what + ": image " + bank + "/" + index;
         Object[][] images = (Object[][]) Phone.get(RL, "images");
-        // images is indexed bank first, then index within the bank.
+        // images is indexed bank first, then index within the bank. Callers never pass a negative
+        // bank or index, so only the upper ends are checked; a reference past them fails with its
+        // name instead of as an array index error.
+        assertNotNull("images table", images);
+        assertTrue(name + " bank in range", bank < images.length);
+        assertNotNull(name + " bank loaded", images[bank]);
+        assertTrue(name + " index in range", index < images[bank].length);
         Object img = images[bank][index];
-        assertNotNull(what + ": image " + bank + "/" + index, img);
-        assertTrue(what + ": image " + bank + "/" + index + " width",
+        assertNotNull(name, img);
+        assertTrue(name + " width",
                 ((Integer) Phone.call(img, "getWidth", new Object[0])).intValue() > 0);
+        assertTrue(name + " height",
+                ((Integer) Phone.call(img, "getHeight", new Object[0])).intValue() > 0);
+        imagesChecked++;
+    }
+
+    /**
+     * Checks every chunk that binding group g points at and returns how many chunks that was; a
+     * negative entry names no chunk and is skipped.
+     */
+    static int checkSpriteSets(short[][] bindings, Object[] chunks, int g) throws Exception {
+        int count = 0;
+        for (int j = 0; j < bindings[g].length; j++) {
+            int id = bindings[g][j];
+            if (id >= 0) {
+                assertTrue("sprite set " + id + " in range", id < chunks.length);
+                checkChunk("sprite set " + id, chunks[id]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the tile images of every map region row and returns how many images that was. Column
+     * 0 of each row is an image bank and the later columns are image indexes in it; a negative bank
+     * or index is skipped.
+     */
+    static int checkMapRegions(short[][] regions) throws Exception {
+        int count = 0;
+        for (int i = 0; i < regions.length; i++) {
+            assertNotNull("map region " + i, regions[i]);
+            for (int j = 1; j < regions[i].length; j++) {
+                if (regions[i][0] >= 0 && regions[i][j] >= 0) {
+                    checkImage("map region " + i, regions[i][0], regions[i][j]);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,7 +137,8 @@
         // Play asks for its HUD and dialog chunks (56 bubbles, 60 status).
         uiNeeded = (byte[]) Phone.get(RL, "uiNeeded");
         assertTrue(uiNeeded[56] > 0 && uiNeeded[60] > 0);
-        checkRequestedUi();
+        // 56 and 60 are both requested, so at least those two chunks must have been checked.
+        assertTrue("play UI chunks checked", checkRequestedUi() >= 2);
 
         Vector[] sets = (Vector[]) Phone.get(RL, "dataSets");
         // Sets 0 to 7 must all exist; in each, the first byte of row 0 must be 0, and there must
@@ -102,25 +155,16 @@
         Object[] chunks = (Object[]) Phone.get(RL, "chunks");
         assertTrue("the hero's sprite set is bound", bindings[1].length > 0);
         // Only binding groups 0 and 1 are checked; a negative entry names no chunk and is skipped.
-        for (int g = 0; g < 2; g++) {
-            for (int j = 0; j < bindings[g].length; j++) {
-                if (bindings[g][j] >= 0) {
-                    checkChunk("sprite set " + bindings[g][j], chunks[bindings[g][j]]);
-                }
-            }
-        }
+        checkSpriteSets(bindings, chunks, 0);
+        // Group 1 must name at least one real chunk, and its chunks must use at least one image.
+        int before = imagesChecked;
+        assertTrue("the hero's sprite set names a chunk", checkSpriteSets(bindings, chunks, 1) > 0);
+        assertTrue("the hero's sprite sets use images", imagesChecked > before);
         // The map's tile images.
         short[][] regions = (short[][]) Phone.get(RL, "regionTable");
         assertNotNull(regions);
-        for (int i = 0; i < regions.length; i++) {
-            // Column 0 of each region row is an image bank and the later columns are image indexes
-            // in it; a negative bank or index is skipped.
-            for (int j = 1; j < regions[i].length; j++) {
-                if (regions[i][0] >= 0 && regions[i][j] >= 0) {
-                    checkImage("map region " + i, regions[i][0], regions[i][j]);
-                }
-            }
-        }
+        // Skipped entries aside, the map must lead to at least one tile image.
+        assertTrue("the map has tile images", checkMapRegions(regions) > 0);
     }
 
     /** The data's texts and lists are split by MonsterAi.splitString: empty pieces keep their place. */
